Lowering the character limit below the length of the text already in the field makes the next insertion fail with an index exception. The limit must be safe to change at any time. Existing text stays untouched, and an over-long document simply accepts nothing more until there is room.

The limit message should stay truthful too. It should follow a changed limit, disappear when the new limit leaves room, and survive deletions that leave none. Clearing it must not fail if the message displayer has since been unset. Shortening inserted text must never leave half of a surrogate pair behind.

The present limit check in insertString adds getLength() to the length of the incoming text and compares the sum with m_maxCharacters. When the sum is greater, it shows a message and keeps sText.substring(0, m_maxCharacters - getLength()). That subtraction assumes the document is never longer than its limit. Nothing enforces this, because setMaxCharacters just stores the new number, whatever the document holds at that moment.

Take a document with limit 10 holding the eight characters "abcdefgh". Inserting "xyz" gives 11, which is more than 10, so the text is cut to substring(0, 2) and "xy" goes in. That is correct. Now lower the limit to 5 and insert "x". The sum is 9, more than 5, and the call becomes substring(0, -3), which throws StringIndexOutOfBoundsException. The message has already been displayed by then, so the user sees a limit notice and the caller gets an unchecked exception from a method that only declares BadLocationException.

The first decision is what a lowered limit means for text that is already there. Cutting it inside setMaxCharacters would make the limit hold at all times, but a setter that silently destroys what a user typed is a bad surprise, and today it leaves the content alone. I keep that. A document over its limit is a legal state that accepts no more text until enough has been removed, and the class comment should say so.

With that settled, the useful quantity is the room left, never below zero. I put it in one private method, getRoom, which takes the length to measure against and returns Math.max(0, m_maxCharacters - lText). A negative limit or Integer.MAX_VALUE switches the check off today, so getRoom answers Integer.MAX_VALUE for both. The constructor comment says insertString skips the check for that value, and it has to name the new place instead.

The insertion then compares sText.length() with the room. In the first example the room is 2, three characters exceed it, and "xy" is still accepted. In the second, 5 minus 8 is clamped to 0, the message is shown, and an empty string goes on to super.insertString. An empty string is also what the present lines pass on when the document is exactly full, so this introduces no new kind of call to the superclass.

The cut has a second flaw that belongs to the same decision about how much text fits. The limit counts Java chars, and substring can land between the two halves of a supplementary character. With limit 3, a document holding "ab" and an inserted emoji of two chars, the sum is 4 and the present code keeps substring(0, 1), a lone high surrogate. That is not a character at all, and it may well be damaged when it is later encoded.

I therefore let the cut step back by one when the last kept char is a high surrogate and the first dropped one is its low partner. In the emoji example nothing is inserted and the document stays at "ab", one below its limit. I considered counting code points instead, but that would change what getMaxCharacters means for everyone who sets a limit today. Ordinary text is cut exactly where it was before.

The message is the other half of the problem. It carries the limit as a number, formatted from m_maxCharacters when it is shown. If the limit changes while the message is up, the number is simply wrong. A full document with limit 10 that is raised to 20 keeps announcing 10, although typing works again. So setMaxCharacters has to look at m_bMessage: it hides the message when there is room under the new limit and shows it again with the new number when there is none.

Setting the same limit again should do nothing. The display is shared through a static field, and the workspace hands in its status bar, so writing an unchanged message again could cover something newer. An early return for an equal value avoids that. Lowering the limit with no message showing also stays silent, because nobody has tried to insert anything yet.

Deletion needs the matching rule. remove currently calls hideMessage unconditionally, which is fine while a full document drops below its limit with every deleted character. Once a document may be over its limit, it is misleading. With eight characters and limit 5, deleting one leaves seven, and the next keystroke is still refused. I ask getRoom about getLength() - lText, so that case keeps the message, while deleting four leaves four characters, room for one, and the message goes.

I compute this before super.remove rather than after it, which keeps the present order. Document listeners are notified during the removal, and if one of them writes to the same display, clearing afterwards would wipe out its text. A zero-length removal on a full document no longer hides the message either, which is right because it frees nothing.

hideMessage dereferences s_msgDisplayer whenever m_bMessage is set, yet the displayer can be set to null after a message was shown. Until now that fails only on an explicit hide or a removal, but with my change a plain setMaxCharacters call would reach it as well. I guard the display call and reset the flag either way. Since showing now happens from two places, the formatting moves into a private showMessage with the same key and the same null check.

The numeric field documents extend this class and call super.insertString, so the signature and the protected fields stay as they are and the helpers are private. One consequence is worth knowing: replacing a selection in a document that remains over its limit probably removes the selection and then refuses the replacement. That follows from the limit, and today the insertion part of the same action ends in the exception.

Tests should pin down the lowered limit first: eight characters, limit 5, an insertion that leaves the text unchanged and throws nothing. Then come the emoji at limit 3, the ordinary cut to "xy", and both unlimited values. With a recording displayer I would check that raising the limit clears the message, that lowering it on a full document shows the new number, and that removals of one and four characters behave as described. A last case unsets the displayer while a message is up and then changes the limit.

@@ -8,6 +8,10 @@
  * A special plain-document that allows limiting the number of characters
  * accepted. Use setMaxCharacters() and getMaxCharacters() to get/set the max
  * number of characters allowed.
+ * <p>
+ * The limit may be changed while the document holds text. Text that is already
+ * there is never cut: a document longer than its limit accepts no more text
+ * until enough of it has been removed.
  *
  */
 
@@ -27,8 +31,14 @@
     private static WAdminResource bundle = WAdminResource
             .getBundle(WsTextComponentAdapter.class);
 
+    /**
+     * The limit. A negative value or Integer.MAX_VALUE means no limit.
+     */
     protected int m_maxCharacters;
 
+    /**
+     * True from the time this document shows the limit message until it hides it.
+     */
     protected boolean m_bMessage;
 
     protected boolean m_bSingleLine;
@@ -37,7 +47,7 @@
      * Create an instance with limit default to Integer.MAX_VALUE.
      */
     public WsLimitedPlainDocument() {
-        // Integer.MAX_VALUE means no limit. insertString skips the check for it.
+        // Integer.MAX_VALUE means no limit. getRoom never runs out of room for it.
         m_maxCharacters = Integer.MAX_VALUE;
         m_bMessage = false;
         m_bSingleLine = false;
@@ -60,11 +70,24 @@
     }
 
     /**
-     * Set the maximum character limit.
+     * Set the maximum character limit. Text already in the document is kept,
+     * even if it is longer than the new limit. If the limit message is on
+     * display, it is brought in line with the new limit.
      * @param maxCharacters int
      */
     public void setMaxCharacters(int maxCharacters) {
+        if (maxCharacters == m_maxCharacters) {
+            return;
+        }
         m_maxCharacters = maxCharacters;
+        if (m_bMessage) {
+            // The message on display still names the old limit.
+            if (getRoom(getLength()) > 0) {
+                hideMessage();
+            } else {
+                showMessage();
+            }
+        }
     }
 
     /**
@@ -73,6 +96,20 @@
      */
     public int getMaxCharacters() {
         return m_maxCharacters;
+    }
+
+    /**
+     * Get how many more characters the limit allows when the document holds the
+     * given number of characters.
+     * @param lText int
+     * @return int never negative; Integer.MAX_VALUE if there is no limit
+     */
+    private int getRoom(int lText) {
+        if (m_maxCharacters < 0 || m_maxCharacters == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // The text is longer than the limit if the limit was lowered later.
+        return Math.max(0, m_maxCharacters - lText);
     }
 
     /**
@@ -99,13 +136,47 @@
         if (m_bMessage) {
             // An empty message clears the display. It is sent only when this document showed the
             // limit message.
-            s_msgDisplayer.displayMessage("");
+            if (s_msgDisplayer != null) {
+                s_msgDisplayer.displayMessage("");
+            }
             m_bMessage = false;
         }
     }
 
+    /**
+     * Show the character-limit exceeded message for the current limit. Nothing
+     * is shown when there is no message displayer.
+     */
+    private void showMessage() {
+        if (s_msgDisplayer != null) {
+            String sMessage = bundle.formatString(
+                    "Common.TextIsLimitedErrorMessage.txt", new Integer(
+                            m_maxCharacters));
+            s_msgDisplayer.displayMessage(sMessage);
+            m_bMessage = true;
+        }
+    }
+
+    /**
+     * Cut the text to at most the given number of characters. A surrogate pair
+     * is never split; if only its first half would fit, the pair is dropped.
+     * @param sText String longer than lMax
+     * @param lMax int
+     * @return String
+     */
+    private static String cutText(String sText, int lMax) {
+        int iEnd = lMax;
+        if (iEnd > 0 && Character.isHighSurrogate(sText.charAt(iEnd - 1))
+                && Character.isLowSurrogate(sText.charAt(iEnd))) {
+            iEnd--;
+        }
+        return sText.substring(0, iEnd);
+    }
+
     /*
-     * Override PlainDocument method to limit the number of characters.
+     * Override PlainDocument method to limit the number of characters. Only
+     * the part of the text that still fits is inserted, which is nothing when
+     * the document is at or over its limit.
      *
      * @see javax.swing.text.PlainDocument#insertString(int,java.lang.String,
      * javax.swing.text.AttributeSet)
@@ -139,18 +210,12 @@
         }
 
         // Check how many characters are to be accepted
-        if (m_maxCharacters >= 0 && m_maxCharacters != Integer.MAX_VALUE
-                && (getLength() + sText.length()) > m_maxCharacters) {
-            if (s_msgDisplayer != null) {
-                String sMessage = bundle.formatString(
-                        "Common.TextIsLimitedErrorMessage.txt", new Integer(
-                                m_maxCharacters));
-                s_msgDisplayer.displayMessage(sMessage);
-                m_bMessage = true;
-            }
+        int lRoom = getRoom(getLength());
+        if (sText.length() > lRoom) {
+            showMessage();
 
             // Can't accept the whole string, use only the first few chars
-            sText = sText.substring(0, m_maxCharacters - getLength());
+            sText = cutText(sText, lRoom);
         }
 
         super.insertString(iText, sText, attrs);
@@ -158,13 +223,15 @@
 
     /*
      * Override the PlainDocument's remove method to hide the
-     * character-limit message.
+     * character-limit message once there is room for more text.
      *
      * @see javax.swing.text.PlainDocument#remove(int, int)
      */
     public void remove(int iText, int lText) throws BadLocationException {
-        // Any deletion hides the message, even if the text is still at the limit.
-        hideMessage();
+        // The message stays if the remaining text is still at or over the limit.
+        if (getRoom(getLength() - lText) > 0) {
+            hideMessage();
+        }
         super.remove(iText, lText);
     }
 }
